A screen that hosts type 45 video snippets has no say over playback requested through payloads. Any payload with shouldPlay set starts the video at once, even when the screen knows it should stay still, for example because the user has switched autoplay off or that item should only play on tap. Let whoever creates the renderer optionally supply a per-item check that decides whether such a play request may start the video. Stop requests must always go through, and a refused play request must leave playback as it is. Renderers created as they are today must behave exactly as before.

When a payload is a MultiCardAeroBarView, the present code looks only at shouldPlay. If it is true and the item view is a V3VideoTextView, startVideo() runs; if it is false, stopVideo() runs. Nothing between the payload and the view can say no. The constructor takes a rendererConfig and a spanCount, and neither takes part in that decision.

The need comes from who knows what. The sender of a play payload probably reasons about position, such as which card is in focus, while the screen that builds the renderer knows the user's autoplay preference or that a certain item should wait for a tap. Today such a screen would have to filter payloads before they reach the adapter, or stop the video after it has started, which means a needless start. The renderer is where the payload becomes a call on the view, so it is the natural place to ask.

I add an optional constructor parameter, canStartVideo, a function from the item to a Boolean with null as its default. A plain Boolean would be simpler, but it would be fixed when the renderer is built and would be the same for every item. A function is evaluated when the play payload arrives, so it can follow a preference that changes while the list is on screen, and it can distinguish one item from another. I considered putting the option on V3VideoTextView.RendererConfig, since the renderer already receives one, but that type configures the view, whereas this decision belongs to payload handling and needs the item.

The check applies only to starting. A stop request is a matter of releasing playback, and a screen that could block it might leave a video running by mistake. For the same reason a refusal does not turn into a stop: if the video is already playing and a new play payload is refused, playback stays as it is. A screen that wants the video to end sends a stop payload, which always gets through. Keeping refusal neutral also means the check has a single meaning, which the parameter documentation can state in one sentence.

Take a list holding one play payload, for an item on a V3VideoTextView, on a screen where autoplay is off. Under the present lines startVideo() runs. Under the new lines canStartVideo receives the item, returns false, and neither startVideo() nor stopVideo() is called. If the parameter is left out, it is null and startVideo() runs as it does now. If the function returns true, the result is the same as with null.

A list with a stop followed by a play shows the one rule that needs rewording. Today both calls happen in order and the later play wins. With a check that refuses, the stop takes effect, the play is ignored, and this handling leaves the video stopped. The comment on rebindView says that the later payload wins, which would no longer hold here, so it has to mention the exception. For a play followed by a stop, the stop is still the last call whatever the check says.

Both playback branches repeat the same lookup and type test on the item view, and the check would add a third condition to one of them. I move this into a small private function, applyPlayback, which takes the item, the view and the requested state. It returns early for a null view or any view that is not a V3VideoTextView, so the check is never asked about a view that could not play anyway. The function needs android.view.View for its parameter type, hence one new import.

The new parameter goes last, so positional Kotlin calls that pass a config and a span count keep their meaning. A default value alone would not keep the two-argument constructor available to Java code, because Kotlin would compile the full constructor with three parameters. Marking the constructor with @JvmOverloads keeps the two-argument form, at the cost of one annotation. The check runs during binding, so its documentation asks for it to be quick.

A test should pin down that a null check and a true result both start the video, that a false result calls neither method, that a stop never consults the check, and that the function receives the item being rebound. The option covers play payloads only. Whether V3VideoTextView also starts playback by itself on a full bind still has to be checked, and a screen that wants complete silence may need to handle that separately.

@@ -3,10 +3,12 @@
  * ZV3VideoTextSnippetDataType45. createViewHolder builds the view with the renderer's optional
  * config, and rebindView applies partial updates. A payload rebind first runs the base
  * implementation, then sends each payload, by its type, to the view's stepper, its animation state
- * or its video playback.
+ * or its video playback. Whoever creates the renderer can supply a check that decides, item by
+ * item, whether a play payload may start the video. Stop payloads are never held back.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
+import android.view.View
 import android.view.ViewGroup
 import com.zomato.ui.atomiclib.data.interfaces.DataMarker
 import com.zomato.ui.atomiclib.data.interfaces.MultiCardAeroBarView
@@ -15,16 +17,27 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewHolder
 
-class V3VideoTextViewRendererType45(
+/**
+ * @param rendererConfig optional config handed to every view this renderer creates
+ * @param spanCount number of spans an item takes up
+ * @param canStartVideo asked with the bound item each time a play payload arrives. Returning false
+ * ignores that payload and leaves playback as it is; it does not stop a running video. Null lets
+ * every play payload through. It runs while the item is being bound, so it should be quick.
+ */
+class V3VideoTextViewRendererType45 @JvmOverloads constructor(
     private val rendererConfig: V3VideoTextView.RendererConfig? = null,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    private val canStartVideo: ((ZV3VideoTextSnippetDataType45) -> Boolean)? = null
 ) : BaseViewRenderer<ZV3VideoTextSnippetDataType45>(
     ZV3VideoTextSnippetDataType45::class.java,
     spanCount
 ) {
     /**
      * Payloads are handled in list order, so if one list carries both a play and a stop payload,
-     * the later one wins. Payloads of other types, and item views that are not V3VideoTextView,
+     * the later one wins. The exception is a play payload that canStartVideo refuses: it is skipped,
+     * so an earlier stop in the same list stays in effect.
+     *
+     * Payloads of other types, and item views that are not V3VideoTextView,
      * are ignored.
      */
     override fun rebindView(
@@ -45,17 +58,28 @@
                     if (view is V3VideoTextView) view.updateState(payload.state)
                 }
             } else if (payload is MultiCardAeroBarView) {
-                if (payload.shouldPlay) {
-                    val view = rvViewHolder?.itemView
-                    if (view is V3VideoTextView) view.startVideo()
-                } else {
-                    val view = rvViewHolder?.itemView
-                    if (view is V3VideoTextView) view.stopVideo()
-                }
+                applyPlayback(item, rvViewHolder?.itemView, payload.shouldPlay)
             }
         }
     }
 
+
+    /**
+     * Starts or stops the video of one item view. Only a start is subject to canStartVideo, so a
+     * screen can hold videos back but can never keep one running by refusing a stop.
+     */
+    private fun applyPlayback(
+        item: ZV3VideoTextSnippetDataType45,
+        view: View?,
+        shouldPlay: Boolean
+    ) {
+        if (view !is V3VideoTextView) return
+        if (!shouldPlay) {
+            view.stopVideo()
+        } else if (canStartVideo == null || canStartVideo.invoke(item)) {
+            view.startVideo()
+        }
+    }
 
     /**
      * A new view is built for every holder and receives the same rendererConfig, which may be
